The eight service state values only survive a trip through a Parcel because the writing side and the reading side each spell out the same sequence by hand. Nothing checks that the two agree. If one side is reordered or extended alone, values land silently in the wrong fields, and the only protection today is a comment asking for care. No value is misplaced at present. We want it to be impossible for the two sides to disagree about the order. The parceled layout, the values read back and the public methods must stay as they are.

Today writeToParcel issues eight writeInt calls, from standardLive to community, and the Parcel constructor issues eight readInt calls into the same fields in the same sequence. The two lists match, so every value returns to the field it came from. A Parcel stores these ints without names, though, so their position is the only thing that identifies them, and that position is recorded twice.

The comment in writeToParcel admits the weakness: moving a line there without its partner swaps values. The compiler cannot help, because every field is an int and any pairing type-checks. Nothing fails at run time either; the object simply comes back with plausible numbers in the wrong places. I treat this as a latent fault in the logic, not a wrong result that occurs now.

Take standardLive at 1, payRead at 0 and the rest at 0. The present lines write 1, 0 and then six zeros, and the constructor reads standardLive as 1 and payRead as 0. If someone swaps only the first two writes, the parcel starts 0, 1, and the constructor gives standardLive 0 and payRead 1. With a single list, the same swap moves the write and the read together, so standardLive is still 1 and payRead still 0 after the trip.

Adding a value on one side is worse. An extra int written between lighthouse and phonelLive, with no matching read, makes phonelLive take the new value, shifts politic, paipai and community by one, and leaves the last int unread. RequestSiteInfoResult carries one of these objects through getServiceState and setServiceState, so whatever it reads next from the same parcel would probably be misaligned too.

I therefore want one method, transferStates, that names the eight fields once and runs in either direction. A small helper, transferInt, either writes the value it is given and returns it, or ignores that value and returns the next int from the parcel. writeToParcel calls the method for writing and the constructor calls it for reading. The sequence stays standardLive, payRead, showLive, lighthouse, phonelLive, politic, paipai, community, so the ints in the parcel are exactly the ones written now.

The obvious alternative is to put the values in an int array and use the array calls on Parcel. That still needs one list to fill the array and another to unpack it, so the duplication only moves, and writeIntArray also puts a length in front, which changes the layout. Replacing the fields themselves with an array is riskier still: something that maps response data by field name probably relies on them. Keeping the fields and sharing the list avoids both problems.

The cost is that each field is assigned its own value while writing. For an object used by one thread at a time this has no effect. If another thread called a setter between the read of a field and that assignment, the new value could be overwritten, which the present write path cannot do. Nothing in the parceling code synchronizes access, so I accept this, but it is the one difference in behaviour and any use across threads still has to be checked. Calling the method from the constructor is safe because it is private, so a subclass cannot override it, and it depends on no state beyond int fields that start at 0.

One omission remains possible: a new field that never gets a line in transferStates is not parceled at all. It would come back as 0 without disturbing the others, which is milder than a shift, and a short comment at the fields points to the method. A test should set eight distinct values, write the object, reset the parcel position, read it through CREATOR and compare every getter. It should also read the raw ints and check their order, since a round trip alone cannot notice a changed layout once both directions share one list. Negative and extreme ints are worth including, because they must pass through untouched.

@@ -12,6 +12,8 @@
  * unchanged.
  */
 public class ServiceStateResult implements Parcelable {
+    // A field added here also needs a line in transferStates, or its value is lost when the
+    // object is parceled.
     private int standardLive;
     private int payRead;
     private int showLive;
@@ -93,37 +95,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in declaration order, not in the alphabetical order of the getters.
-        // The Parcel constructor makes the same sequence of eight readInt calls, so moving a line
-        // here without its partner below swaps values: changing the order of standardLive and
-        // payRead here alone would load each into the other's field.
-        dest.writeInt(this.standardLive);
-        dest.writeInt(this.payRead);
-        dest.writeInt(this.showLive);
-        dest.writeInt(this.lighthouse);
-        dest.writeInt(this.phonelLive);
-        dest.writeInt(this.politic);
-        dest.writeInt(this.paipai);
-        dest.writeInt(this.community);
+        transferStates(dest, true);
     }
 
     /**
      * Reads the eight ints in the order writeToParcel wrote them.
      */
     protected ServiceStateResult(Parcel in) {
-        this.standardLive = in.readInt();
-        this.payRead = in.readInt();
-        this.showLive = in.readInt();
-        this.lighthouse = in.readInt();
-        this.phonelLive = in.readInt();
-        this.politic = in.readInt();
-        this.paipai = in.readInt();
-        this.community = in.readInt();
+        transferStates(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the order of the ints in the Parcel. Writing and reading both run
+     * through this list, so they cannot disagree. When writing, each field keeps its value.
+     */
+    private void transferStates(Parcel parcel, boolean writing) {
+        this.standardLive = transferInt(parcel, this.standardLive, writing);
+        this.payRead = transferInt(parcel, this.payRead, writing);
+        this.showLive = transferInt(parcel, this.showLive, writing);
+        this.lighthouse = transferInt(parcel, this.lighthouse, writing);
+        this.phonelLive = transferInt(parcel, this.phonelLive, writing);
+        this.politic = transferInt(parcel, this.politic, writing);
+        this.paipai = transferInt(parcel, this.paipai, writing);
+        this.community = transferInt(parcel, this.community, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
